On the goods list screen, one list can end up mixing items from different sort or filter choices. If a filter change fails to load, pulling for more adds a later page of the new choices below the old items. If a choice changes while another page is still loading, the wrong reply can be taken for page one. The items on screen should always come from a single set of choices. A choice made during a load should take effect once that load ends, pulling for more meanwhile should simply finish, and an identical page-one request already running should not be repeated. Otherwise users cannot trust their filters.

The screen keeps its paging position in two integers, page and loadingPage, and its choices in mPayTypes, mMajorId and mTagIds. The sort and filter callbacks overwrite those choice fields and then call getGoodsList(true). Nothing records which choices produced the items already in the adapter. That missing link is the root of the problem: the position belongs to one set of choices, and the fields may already hold another.

The simplest failure needs no overlap at all. Say three pages are shown with pay types [1] and no tags, so page is 3. The user picks tag 5, which sets mTagIds to [5] and loadingPage to 1, and the request fails. No success callback runs, so page stays 3 and the thirty old items remain. If load more is still on, the next pull computes loadingPage as page + 1, which is 4, and sends it with tag 5. The reply goes below the old items, so the list holds three pages without the tag and a fourth with it.

The second failure is overlap. onGoodsListSuccess receives a total and a list, but nothing that says which page was asked for, so it judges every reply by the current loadingPage. If page 4 is in flight when a filter changes, loadingPage becomes 1 and the reply for page 4 clears the list and is presented as the first page. If the real first page arrives later it repairs this, but if the replies come in the other order the wrong items stay.

It also goes wrong the other way round. With a filter reload in flight and page at 3, a pull for more sets loadingPage to 4. The reply for page 1 of the new choices then fails the loadingPage == 1 check, so it is appended to the old list and page moves to 4.

I want the page number and the choices to travel together, so I put them in one small immutable object, GoodsQuery. shownQuery describes what is on screen and loadingQuery is the last request sent. Load more is built from shownQuery.nextPage(), never from the live choice fields. In the failing example the pull now asks for page 4 with no tags, which is the true continuation of the thirty items. The new choice is not lost: the fields still hold tag 5, and a pull to refresh asks for page 1 with it.

GoodsQuery copies the two lists it is given. The sort bar and the filter view hand their lists over by reference, and they may well keep changing them while the user taps around. Without copies, a query described as the one on screen could change under it. A null tag list stays null, so the request carries what it carries today when no filter has been picked.

Overlap needs a separate answer, because knowing the query does not help when a reply cannot be matched to it. Tagging replies would mean changing the contract and the presenter. Disabling load more during a reload would cover only one direction, and it would leave load more off after a failed reload. So I let one goods request run at a time. A reload wanted meanwhile sets reloadHeld, the reply to the running request is dropped as out of date, and the held reload then goes out. It reads the choice fields when it is sent, so three quick changes end in one request with the last choice.

Holding every reload blindly would cost a round trip in one common case. If the sort bar reports its pay types as soon as it is initialised, a page-one request is already running when initData asks for the same thing. Holding the second would throw away a perfectly good first reply. So reloadGoodsList compares the wanted query with loadingQuery and holds only when they differ. The same comparison settles a user who goes from one choice to another and back while the first is loading: the flag returns to false and the running reply is used.

A pull for more during a running request is not queued. The list it would continue may be about to be replaced, so I end the animation through finishRefreshAndLoadMore and send nothing. The check also covers reloadHeld, because there is a brief moment after a dropped reply when nothing runs but a reload is still due. A load-more request sent then would clear the flag and lose the user's choice.

A request also has to count as ended when it fails, and the only signal for that here is hideLoading, which already ends the animations. I do not know whether it comes before or after the success callback, so the code must work in both orders. hideLoading remembers the current loadingQuery and posts the rest, which acts only if that same query is still the last one sent. After a dropped reply the held reload is posted too. In either order the reload goes out once, and the old request's ending cannot be mistaken for the new one's.

There are two points about hideLoading to check outside this class. It has to be called on failure as well, which is probably so, since otherwise a failed pull would never stop spinning. The tag requests are attached to the same view and probably call it too, so a tag reply can mark a goods request as ended early. In that case a second request may overlap the first, as happens now. I therefore never reject a reply merely because nothing is marked as running; it is read against the last query sent, which is the present behaviour.

The posted work can run after the screen has gone, so sendHeldReload does nothing once the activity is destroyed. The rest of the reply handling keeps its rules: a first page replaces the list, an empty first page shows the empty view, and ten items keep load more on. An empty later page still does not move the position, because shownQuery changes only for a first page or a page with items. The default pay type list of [1], the page size of 10 and the order of the request arguments stay as they are.

Nothing changes for whoever opens the screen. The callers pass an activity and a product type such as 1, 2 or 4, and startActivity keeps its signature and its intent extra. What users notice is limited to the timing: a choice made during a load shows its result after that load has ended, and a pull for more at that moment closes without adding anything.

A test with a fake presenter should pin down four things. After a failed filter change, load more asks for the next page with the earlier choices. A change during a load drops the running reply and then sends exactly one page-one request with the latest choices, with hideLoading called before the success callback and after it. A reload identical to the running page-one request sends nothing further. A pull for more during a reload sends nothing, and the reload's reply still replaces the list.

@@ -2,8 +2,10 @@
  * Lists products of one type in pages of ten, with a sort bar that picks pay types and a filter
  * view that picks a major and tags; each change reloads from page one. The productType from the
  * intent sets the title and is sent with every request, and tapping an item opens the detail
- * screen for that item's own productType. page is the last page applied and loadingPage the page
- * requested, and onGoodsListSuccess reconciles the two. Tag lists from TagV2Presenter feed the
+ * screen for that item's own productType. shownQuery describes the list on screen and loadingQuery
+ * the last request sent. Goods requests run one at a time: a reload wanted meanwhile is held until
+ * the running one has ended, and load more always continues shownQuery, whatever has been picked
+ * since. Tag lists from TagV2Presenter feed the
  * filter view's parent and child lists.
  */
 package com.zennotro.doctor.ui.activity.goods;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListActivity extends BaseMvpActivity<GoodsPresenter> implements GoodsContract.View, TagV2Contract.View {
 
@@ -44,10 +47,23 @@
     private final List<GoodsBean> list = new ArrayList<>();
 
     /**
-     * page is the last page shown; loadingPage is the page of the request in flight.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * The last page applied and the choices behind the items on screen. Null until a first page
+     * has been applied.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * The last request sent. A reply does not say what was asked, so it is read against this.
+     */
+    private GoodsQuery loadingQuery;
+    /**
+     * True from sending a goods request until it has ended, with or without a reply.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the choices changed during a request, so that page 1 has to be asked for again
+     * once it has ended.
+     */
+    private boolean reloadHeld = false;
 
     private TagV2Presenter tagV2Presenter;
     /**
@@ -115,8 +131,8 @@
         refreshLayout = findViewById(R.id.refresh);
         // Load more stays off until a page comes back with at least ten items.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(newRefreshLayout -> getGoodsList(true));
-        refreshLayout.setOnLoadMoreListener(newRefreshLayout -> getGoodsList(false));
+        refreshLayout.setOnRefreshListener(newRefreshLayout -> reloadGoodsList());
+        refreshLayout.setOnLoadMoreListener(newRefreshLayout -> loadMoreGoodsList());
         goodsFilterView = findViewById(R.id.goodsFilterView);
         initSortView();
         initAdapter();
@@ -128,7 +144,7 @@
             @Override
             public void onCallback(List<Integer> payTypes) {
                 mPayTypes = payTypes;
-                getGoodsList(true);
+                reloadGoodsList();
             }
 
             @Override
@@ -150,7 +166,7 @@
                 // A major id of 0 becomes null, so the request carries no major filter.
                 mMajorId = majorId == 0 ? null : majorId;
                 mTagIds = list;
-                getGoodsList(true);
+                reloadGoodsList();
             }
         });
     }
@@ -199,35 +215,84 @@
 
     @Override
     protected void initData() {
-        getGoodsList(true);
+        reloadGoodsList();
         getTagList();
     }
 
     /**
-     * A refresh requests page 1. Load more requests the page after the last one loaded.
-     */
-    private void getGoodsList(boolean isRefresh) {
-        // A refresh asks for page 1. After page 3 has loaded, load more asks for page 4.
-        if (isRefresh) {
-            loadingPage = 1;
-        } else {
-            loadingPage = page + 1;
-        }
+     * Asks for page 1 of the current choices. While another request runs, the reload is held and
+     * goes out once that request has ended.
+     */
+    private void reloadGoodsList() {
         // If the sort bar has not reported yet, requests send a pay-type list of just [1].
         if (null == mPayTypes) {
             mPayTypes = new ArrayList<>();
             mPayTypes.add(1);
         }
+        GoodsQuery query = new GoodsQuery(1, mPayTypes, mMajorId, mTagIds);
+        if (requestRunning) {
+            // If page 1 of these very choices is already on its way, its reply will do. That also
+            // covers a choice that was changed and then changed back.
+            reloadHeld = !query.isSameAs(loadingQuery);
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Asks for the page after the last one applied, with the choices behind the list on screen.
+     * The current choices may differ from those when their own reload has failed.
+     */
+    private void loadMoreGoodsList() {
+        if (null == shownQuery) {
+            // There is no list to continue yet.
+            reloadGoodsList();
+            return;
+        }
+        if (requestRunning || reloadHeld) {
+            // The list may be about to be replaced, so only the animation is ended.
+            finishRefreshAndLoadMore(refreshLayout);
+            return;
+        }
+        sendQuery(shownQuery.nextPage());
+    }
+
+    private void sendQuery(GoodsQuery query) {
+        // Set before the call, in case the presenter answers at once.
+        loadingQuery = query;
+        requestRunning = true;
+        reloadHeld = false;
         // Must match the threshold of 10 in onGoodsListSuccess, which decides whether load more
         // stays on.
         Integer pageSize = 10;
-        getPresenter().getGoodsList(loadingPage, pageSize, mOrderType, mPayTypes, productType, mMajorId, mTagIds);
+        getPresenter().getGoodsList(query.page, pageSize, mOrderType, query.payTypes, productType,
+                query.majorId, query.tagIds);
+    }
+
+    /**
+     * Sends the held reload, if there still is one, with the choices as they are now.
+     */
+    private void sendHeldReload() {
+        if (!reloadHeld || requestRunning || isDestroyed()) {
+            return;
+        }
+        reloadGoodsList();
     }
 
     @Override
     public void hideLoading() {
         // Ends both the refresh and the load-more animation, whichever one was running.
         finishRefreshAndLoadMore(refreshLayout);
+        // A failed request ends here without a reply. The rest is posted so that a reply delivered
+        // right after this call is still handled first.
+        final GoodsQuery endedQuery = loadingQuery;
+        refreshLayout.post(() -> {
+            // A newer request may have gone out in the meantime, and that one is still running.
+            if (endedQuery == loadingQuery) {
+                requestRunning = false;
+                sendHeldReload();
+            }
+        });
     }
 
     @Override
@@ -248,12 +313,19 @@
 
     @Override
     public void onGoodsListSuccess(Integer totalCount, List<GoodsBean> list) {
-        // A refresh always resets page to 1. Load more only moves page forward when items come
-        // back, so an empty page 4 keeps page at 3 and the next load asks for 4 again.
-        if (loadingPage == 1 || !CollectionUtil.isEmpty(list)) {
-            page = loadingPage;
-        }
-        if (loadingPage == 1) {
+        requestRunning = false;
+        if (reloadHeld) {
+            // The choices changed while this request ran, so its items are out of date. The reload
+            // is posted to let hideLoading for this request come first.
+            refreshLayout.post(this::sendHeldReload);
+            return;
+        }
+        // A first page always becomes the shown query. Load more only moves it forward when items
+        // come back, so an empty page 4 leaves it at page 3.
+        if (loadingQuery.isFirstPage() || !CollectionUtil.isEmpty(list)) {
+            shownQuery = loadingQuery;
+        }
+        if (loadingQuery.isFirstPage()) {
             // A first page replaces the old list instead of adding to it.
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
@@ -274,4 +346,46 @@
         goodsAdapter.addData(list);
     }
 
+    /**
+     * One goods request: a page number and the choices it is asked with. It never changes once
+     * built, so later choices cannot leak into a list that is already on screen.
+     */
+    private static class GoodsQuery {
+
+        private final int page;
+        private final List<Integer> payTypes;
+        private final Integer majorId;
+        private final List<Integer> tagIds;
+
+        GoodsQuery(int page, List<Integer> payTypes, Integer majorId, List<Integer> tagIds) {
+            this.page = page;
+            // The lists come from the sort bar and the filter view, which may go on changing them.
+            this.payTypes = new ArrayList<>(payTypes);
+            this.majorId = majorId;
+            // No tag choice stays null, so the request carries no tag filter.
+            this.tagIds = null == tagIds ? null : new ArrayList<>(tagIds);
+        }
+
+        /**
+         * The same choices, one page further: after page 3 comes page 4.
+         */
+        GoodsQuery nextPage() {
+            return new GoodsQuery(page + 1, payTypes, majorId, tagIds);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Whether both ask for the same page with the same choices.
+         */
+        boolean isSameAs(GoodsQuery other) {
+            return page == other.page
+                    && payTypes.equals(other.payTypes)
+                    && Objects.equals(majorId, other.majorId)
+                    && Objects.equals(tagIds, other.tagIds);
+        }
+    }
+
 }
